Every navigation view is declared twice in the click handler: once to pick its permission and once to pick the command it runs. The factory methods spell the view names a third time. Adding a view means touching all three in step, and one that is missed is dropped with no message. The same gap lets the group views run with an empty group name when a click carries no group. Each view should be declared once, with its permission and whether it needs a group. Clicks that need a group but lack one should be dropped before any command runs.

Today the class builds a compound payload with a "view" string, an optional "group", an optional "world_id" and a "page". The handler reads the view string twice. The first switch turns it into a permission string, with an empty string for anything it does not know. The second switch on the same string picks the command. The factory methods above pass the same literals, such as "groups", "group_info" and "portal_links", as plain strings to event. So one view name lives in three unconnected places. The only thing keeping them in agreement is that someone typed the same characters each time.

That layout has a trap. If a later view is added to the dispatch switch and to a factory method but not to the permission switch, its clicks map to the empty permission and stop at the early return. The player clicks a link and nothing happens, with no message. The default branch of the dispatch switch sends a red message, but it can never run. Any view that reaches that switch has already passed the permission switch, which only lets through the names the dispatch switch also handles. So the one place that seems to report a bad view is dead code, and the real failure mode is silence.

There is also a gap in the arguments. The group views, group_info, group_worlds and inventory_group_info, read "group" with an empty-string default. The only check is that the group is no longer than 128 characters. A payload such as view "group_info" with page 1 and no group passes the permission check for group.info and the bounds check. It then calls WorldGroupCommands.info with an empty group name, which probably just ends in that command's own not-found reply. The links this class emits always carry a group for those views, since the callers pass a group key or id. So a group-less click is malformed, not a request anyone meant to make.

I want one table that says, for each view, the name stored in the payload, the permission it needs and whether it needs a group. A private nested enum fits that best. Its constants give the dispatch a closed set to switch on. The factory methods can name a constant instead of a string. A lookup by stored name replaces the permission switch. With that in place, a view cannot be dispatched without having a permission, because the permission is a constructor argument of the constant the dispatch switches on.

I also considered keeping the string switches and only adding the group check to the three group cases. That closes the empty-group gap but leaves the triple declaration and the dead default branch. A static map from name to permission would remove one switch but still let the factory literals drift from the map keys. The enum ties all three together, and the compiler catches a misspelt constant where it would not catch a misspelt string.

The stored format must not change. Links already shown in chat carry the old strings and come back later, so each constant keeps its exact existing name: "groups", "group_info", "group_worlds", "worlds", "world_info", "world_flags", "inventory_groups", "inventory_group_info" and "portal_links". The permissions stay exactly as the current switch has them. world_info and world_flags both need "info", and portal_links needs "world.link". event writes view.key under "view", so a payload built from a constant is the same compound as before.

The lookup loops over values() and compares keys, returning null for a missing or unknown name. The handler then returns early when the view is null or the permission check fails. That is the same silent drop an unknown view gets today, so that outcome does not change. Nine constants make a linear scan trivial, and I avoid building a map for so few entries.

The order of checks stays the same: view and permission first, then page and group length, then the new group requirement, then dispatch. Putting the group requirement after the bounds check means an over-long group is still rejected by the existing rule. Only a group that is needed and within bounds but missing or empty hits the new rule. Views that do not need a group still ignore whatever "group" holds, as they do now.

The world id rules are not uniform. portal_links accepts 0 as "no source world" and drops negatives. world_info and world_flags need a strictly positive id. A single needs-world flag on the enum would not express that. So I keep those checks inside their own arms of the dispatch switch, worded exactly as now, and the enum carries only the group requirement that the three group views share.

Because the switch is now over the enum and covers every constant, the default branch goes away. It was never reached, so no player loses a message they could have seen. Its removal leaves ChatFormatting unused, so that import goes too. ChatMessages needs no import since it sits in the same package, and nothing else in the class uses it after this.

Two examples show the difference. A payload with view "worlds" and page 3, sent by a player who holds "list", maps to "list" in today's code, passes bounds and calls WorldManagerCommands.list with page 3. In the new code it finds WORLDS, whose permission is "list" and which needs no group, and makes the same call with page 3. A payload with view "group_info", page 1 and no group, from a player with "group.info", reaches WorldGroupCommands.info with "" today. With the change it finds GROUP_INFO, passes the permission and bounds checks, and stops at the group requirement, so no command runs.

A view name outside the table, such as "world_settings" in a packet with this class's identifier, gets an empty permission today and returns. In the new code byKey returns null and the handler returns. That outcome is the same, and it also covers a payload with no "view" at all, which reads as an empty string in both versions.

The class comment at the top describes the handler as mapping the view to a permission and checking page and group bounds before dispatching. I will reword it to say the view is looked up in one table giving its permission and whether it needs a group. The event Javadoc also gains a note that the view is stored under its key. The factory methods keep their names, parameters and package-private visibility, so every existing call site still compiles and still gets the same ClickEvent.

A test should round-trip each factory method through handle and confirm the matching command is reached with the right page, group and world id. That pins down that every constant's key matches what was written. It should check that group_info, group_worlds and inventory_group_info with a missing or empty group run nothing, while groups, worlds and inventory_groups with no group still dispatch. It should keep the existing edges: page 0 and page 100001 dropped, portal_links with world id 0 passing null and with -1 doing nothing, and world_info with world id 0 doing nothing. Finally, a player without the mapped permission should still have every view silently refused.

@@ -2,15 +2,15 @@
  * Builds custom click events that carry a view name, an optional group, a world id and a page in
  * an NBT payload, and handles those clicks when the client sends them back. handle first offers
  * the packet to the settings and template click handlers, and then accepts only packets with this
- * class's identifier. It maps the view to a permission and checks the page and group bounds before
- * dispatching to the matching list or info command. The API comes from a volatile static field set
+ * class's identifier. It looks the view up in one table that gives its permission and whether it
+ * needs a group, checks the page and group bounds, and then dispatches to the matching list or info
+ * command. The API comes from a volatile static field set
  * by bind and cleared by unbind; while unbound, navigation clicks are ignored.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.command;
 
 import java.util.Optional;
 
-import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
@@ -50,19 +50,19 @@
 
     /// Creates the group list navigation action with only an integer page.
     static ClickEvent groups(int page) {
-        return event("groups", null, 0, page);
+        return event(View.GROUPS, null, 0, page);
     }
 
     static ClickEvent groupInfo(String group) {
-        return event("group_info", group, 0, 1);
+        return event(View.GROUP_INFO, group, 0, 1);
     }
 
     static ClickEvent groupWorlds(String group, int page) {
-        return event("group_worlds", group, 0, page);
+        return event(View.GROUP_WORLDS, group, 0, page);
     }
 
     static ClickEvent worlds(int page) {
-        return event("worlds", null, 0, page);
+        return event(View.WORLDS, null, 0, page);
     }
 
     static ClickEvent worldInfo(int worldId) {
@@ -70,35 +70,36 @@
     }
 
     static ClickEvent worldInfo(int worldId, int page) {
-        return event("world_info", null, worldId, page);
+        return event(View.WORLD_INFO, null, worldId, page);
     }
 
     static ClickEvent worldFlags(int worldId, int page) {
-        return event("world_flags", null, worldId, page);
+        return event(View.WORLD_FLAGS, null, worldId, page);
     }
 
     static ClickEvent inventoryGroups(int page) {
-        return event("inventory_groups", null, 0, page);
+        return event(View.INVENTORY_GROUPS, null, 0, page);
     }
 
     static ClickEvent inventoryGroupInfo(String group, int page) {
-        return event("inventory_group_info", group, 0, page);
+        return event(View.INVENTORY_GROUP_INFO, group, 0, page);
     }
 
     /**
      * A null source world is encoded as 0, which event leaves out and handle turns back into null.
      */
     static ClickEvent portalLinks(Integer from, int page) {
-        return event("portal_links", null, from == null ? 0 : from, page);
-    }
-
-    /**
-     * world_id is written only when nonzero, and handle reads a missing world_id as 0, so 0 means
-     * no world on both sides. A null group is left out and read back as an empty string.
-     */
-    private static ClickEvent event(String view, String group, int worldId, int page) {
+        return event(View.PORTAL_LINKS, null, from == null ? 0 : from, page);
+    }
+
+    /**
+     * The view is stored under its key. world_id is written only when nonzero, and handle reads a
+     * missing world_id as 0, so 0 means no world on both sides. A null group is left out and read
+     * back as an empty string.
+     */
+    private static ClickEvent event(View view, String group, int worldId, int page) {
         CompoundTag data = new CompoundTag();
-        data.putString("view", view);
+        data.putString("view", view.key);
         if (group != null) {
             data.putString("group", group);
         }
@@ -129,20 +130,10 @@
             return;
         }
         CommandSourceStack source = player.createCommandSourceStack();
-        // A missing or unknown view maps to an empty permission, so the click is dropped without a
+        // A missing or unknown view has no entry in the table, so the click is dropped without a
         // message.
-        String permission = switch (data.getStringOr("view", "")) {
-            case "groups" -> "group.list";
-            case "group_info" -> "group.info";
-            case "group_worlds" -> "group.worlds";
-            case "worlds" -> "list";
-            case "world_info", "world_flags" -> "info";
-            case "inventory_groups" -> "inventory.group.list";
-            case "inventory_group_info" -> "inventory.group.info";
-            case "portal_links" -> "world.link";
-            default -> "";
-        };
-        if (permission.isEmpty() || !CommandPermissions.allowed(source, permission)) {
+        View view = View.byKey(data.getStringOr("view", ""));
+        if (view == null || !CommandPermissions.allowed(source, view.permission)) {
             return;
         }
         // A missing page defaults to 1. A page outside 1 to 100000 or a group longer than 128
@@ -152,23 +143,28 @@
         if (page < 1 || page > 100_000 || group.length() > 128) {
             return;
         }
-        switch (data.getStringOr("view", "")) {
+        // Views that name a group need one; a click without it is dropped rather than run with an
+        // empty group name.
+        if (view.needsGroup && group.isEmpty()) {
+            return;
+        }
+        switch (view) {
             // Return values are ignored because each command sends its own feedback or error to
             // the player.
-            case "groups" -> WorldGroupCommands.list(source, manager, page);
-            case "group_info" -> WorldGroupCommands.info(source, manager, group);
-            case "group_worlds" -> WorldGroupCommands.worlds(source, manager, group, page);
-            case "inventory_groups" -> InventoryGroupCommands.list(source, manager, page);
-            case "inventory_group_info" -> InventoryGroupCommands.info(source, manager, group, page);
-            case "portal_links" -> {
+            case GROUPS -> WorldGroupCommands.list(source, manager, page);
+            case GROUP_INFO -> WorldGroupCommands.info(source, manager, group);
+            case GROUP_WORLDS -> WorldGroupCommands.worlds(source, manager, group, page);
+            case INVENTORY_GROUPS -> InventoryGroupCommands.list(source, manager, page);
+            case INVENTORY_GROUP_INFO -> InventoryGroupCommands.info(source, manager, group, page);
+            case PORTAL_LINKS -> {
                 // 0 means no source world and is passed as null; a negative id is ignored.
                 int worldId = data.getIntOr("world_id", 0);
                 if (worldId >= 0) {
                     PortalLinkCommands.list(source, manager, worldId == 0 ? null : worldId, page);
                 }
             }
-            case "worlds" -> WorldManagerCommands.list(source, manager, page);
-            case "world_info" -> {
+            case WORLDS -> WorldManagerCommands.list(source, manager, page);
+            case WORLD_INFO -> {
                 // World views need a positive id, which is passed to the command as a decimal
                 // string reference.
                 int worldId = data.getIntOr("world_id", 0);
@@ -176,15 +172,51 @@
                     WorldManagerCommands.info(source, manager, Integer.toString(worldId), page);
                 }
             }
-            case "world_flags" -> {
+            case WORLD_FLAGS -> {
                 int worldId = data.getIntOr("world_id", 0);
                 if (worldId > 0) {
                     WorldManagerCommands.flags(source, manager, Integer.toString(worldId), page);
                 }
             }
-            default -> player.sendSystemMessage(
-                    ChatMessages.playerMessage("commands.world_navigation_clicks.20f4f681b1").withStyle(ChatFormatting.RED)
-            );
+        }
+    }
+
+    /// Navigation views, each with the name stored in the click payload, the permission it needs
+    /// and whether it needs a group.
+    private enum View {
+        GROUPS("groups", "group.list", false),
+        GROUP_INFO("group_info", "group.info", true),
+        GROUP_WORLDS("group_worlds", "group.worlds", true),
+        WORLDS("worlds", "list", false),
+        WORLD_INFO("world_info", "info", false),
+        WORLD_FLAGS("world_flags", "info", false),
+        INVENTORY_GROUPS("inventory_groups", "inventory.group.list", false),
+        INVENTORY_GROUP_INFO("inventory_group_info", "inventory.group.info", true),
+        PORTAL_LINKS("portal_links", "world.link", false);
+
+        /**
+         * Stored in the payload and matched on the way back, so existing links keep working.
+         */
+        private final String key;
+        private final String permission;
+        private final boolean needsGroup;
+
+        View(String key, String permission, boolean needsGroup) {
+            this.key = key;
+            this.permission = permission;
+            this.needsGroup = needsGroup;
+        }
+
+        /**
+         * Returns the view stored under the key, or null for a missing or unknown key.
+         */
+        private static View byKey(String key) {
+            for (View view : values()) {
+                if (view.key.equals(key)) {
+                    return view;
+                }
+            }
+            return null;
         }
     }
 }
